A printer station can look up separate settings for online order tickets, but there is no way to give it any while building or editing a station. Online tickets just follow the in-person ones, and starting an edit from an existing station drops any online settings it had, along with its compact ticket choice. Let online order tickets have their own on/off state, disabled categories, uncategorized-items choice and one-ticket-per-item choice, starting from the in-person values. Compact printing stays station-wide. Editing a station must keep all of this, and stations without separate online settings must behave as they do now.

The configuration is only half prepared for online order tickets. getOnlineOrderTicketPrintSettings looks for an "OnlineOrderTicket" entry in jobTypes and, when it finds no order ticket settings there, falls back to the in-person ones. The reading side therefore already allows for the two kinds of ticket to differ. The writing side does not: the Builder has one set of disabled categories, one uncategorized flag and one ticket-per-item flag, and build hands exactly those to the constructor.

The constructor assigns jobTypes straight from the converter, which receives only the configuration. It reads the flat fields, and none of those is about online tickets, so the converter probably never makes an independent online entry. That still has to be checked, because an entry the converter always supplied would be taken as a separate choice once a station is edited.

buildUpon makes the gap worse. It collects the in-person settings, the receipt's manual-print flag and the roles, and returns a Builder made from eight arguments. Nothing about online tickets is among them, and neither is printCompactTickets, whose field in the Builder starts at false. An edit that only renames a station therefore also turns compact printing off unless the caller sets it again, and any online entry in the map disappears on the next build.

Take a station named "Kitchen" that prints tickets, has "drinks" disabled and has compact printing on. With the present lines, buildUpon().build() yields a configuration whose printCompactTickets is false. With the new lines buildUpon passes the field's value to setPrintCompactTickets, so the same call yields true. Suppose the station also has an online entry that is enabled, with "desserts" disabled. Today the rebuilt station has no place to carry that, and its online lookup ends at the in-person settings with "drinks". Afterwards the online entry still says "desserts".

The first question is what form the online values take inside the Builder. Holding the OrderTicketPrintSettings object, or the whole map, is tempting because buildUpon could simply pass it along. But the Builder is kept as screen state through a BundleKey made with Gson, and a field typed as a job type would need that Gson instance to know how to restore it. Plain booleans and a set of strings are what the Builder already consists of, so I keep the online values in that form.

The second question is how to turn those values back into a job type. I do not want a second piece of code here that knows how order ticket settings are assembled. The converter already does it for in-person tickets, so build makes a temporary configuration whose ticket fields hold the online values, and takes its "InPersonOrderTicket" entry. The TICKETS role is present in it only when online tickets are enabled. The temporary configuration is given null for its own online settings, so this cannot recurse.

That relies on the converter supplying an in-person entry even when the TICKETS role is absent. buildUpon already depends on the same thing, since it dereferences the in-person settings unconditionally, so I am not adding a new assumption. It is still worth a test, because a missing entry would make disabled online tickets silently follow the in-person ones.

In the constructor a null online argument leaves the assignment as it is today, with the converter's map used directly. With a non-null argument I copy the map into a LinkedHashMap before putting the online entry in, because a Kotlin function may well return a map that refuses put. The stored shape gains no new field on the configuration; only the key that the lookup already uses appears in the map, and only for stations that ask for it.

Separating the settings should not change what prints by itself. Turning it on therefore copies the current in-person values: enabled if the TICKETS role is selected, the same disabled categories, and the same two flags. From then on the two sides are independent. If it is already on, turning it on again keeps the online values. Turning it off makes build pass null, and turning it back on later starts from the in-person values of that moment.

I also have to decide what an online setter does while the settings are still shared. Ignoring the call would be a quiet trap, and throwing would be out of keeping with a fluent builder. Every online setter therefore separates first and then applies its value. With TICKETS selected and "drinks" disabled, addOnlineDisabledCategoryId("desserts") gives online tickets both categories, while the in-person set still holds only "drinks". The in-person setters are untouched.

The snapshot makes call order matter in one case. If a caller separates first and adds the TICKETS role afterwards, the online side stays disabled, since it was copied when the role was absent. I think that is right for independent settings, and the method comment says where the starting values come from.

The online getters on the Builder answer with the effective value: the online one when separate, the in-person one otherwise. A screen can show them without repeating the fallback. getOnlineDisabledCategoryIds returns a new set, because while the settings are shared a live set would be the in-person one, and changing it would alter both kinds of ticket. For the same reason the temporary configuration receives a copy of the online categories, so later changes to the Builder do not leak into a station already built.

Compact printing remains one choice for the station. It is passed to the temporary configuration too, so in-person and online tickets agree on it. buildUpon reads it from the configuration's field, which is the value the converter is given as compactTicket. The enabled state of online tickets comes from isConfiguredFor, the question RealPrinterStation already asks for a job type. The roles still tell only about in-person tickets, so a station that prints online tickets alone does not report the TICKETS role.

Tests should pin a few things. A station that never touches the online methods has no separate settings and gives the in-person ones for the online lookup. Separating without further changes gives equal values on both sides. Disabling online tickets leaves in-person tickets enabled, and the reverse also holds. A round trip through buildUpon keeps the online categories, both online flags, the enabled state and compact printing. Finally, changing the Builder's online categories after build leaves the built station's online categories alone.

@@ -4,7 +4,9 @@
  * PrinterStationJobTypeUtilKt. Every query reads that map rather than the flat fields:
  * isConfiguredFor, the settings getters and getSelectedRoles. buildUpon turns the map back into
  * Builder arguments, so an edit goes from configuration to builder, then to build, then to a
- * freshly derived map.
+ * freshly derived map. Online order tickets have no flat fields here: a station that prints them
+ * differently from in-person tickets keeps those settings only in the map, and the Builder carries
+ * them through an edit.
  */
 package com.squareup.print;
 
@@ -13,6 +15,7 @@
 import com.squareup.cdx.printerstations.jobtype.ReceiptPrintSettings;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,7 +51,8 @@
       boolean autoPrintItemizedReceipts,
       boolean printATicketForEachItem,
       boolean printCompactTickets,
-      boolean internal) {
+      boolean internal,
+      PrinterStationJobType onlineOrderTicketSettings) {
     this.name = name;
     this.selectedHardwarePrinterId = selectedHardwarePrinterId;
     this.selectedRoles = selectedRoles;
@@ -61,7 +65,16 @@
 
     // Runs last because the converter receives this, so every field above is already set when it
     // reads them.
-    this.jobTypes = PrinterStationJobTypeUtilKt.toNewPrinterStationJobTypes(this);
+    Map<String, PrinterStationJobType> derivedJobTypes =
+        PrinterStationJobTypeUtilKt.toNewPrinterStationJobTypes(this);
+    if (onlineOrderTicketSettings == null) {
+      // Nothing separate for online tickets, so their lookups keep the in-person fallback.
+      this.jobTypes = derivedJobTypes;
+    } else {
+      // Copied first because the converter's map may not accept new entries.
+      this.jobTypes = new LinkedHashMap<>(derivedJobTypes);
+      this.jobTypes.put("OnlineOrderTicket", onlineOrderTicketSettings);
+    }
   }
 
   /**
@@ -105,6 +118,14 @@
         (OrderTicketPrintSettings) settings : null;
   }
 
+  /**
+   * Returns true when online order tickets have order ticket settings of their own, and false when
+   * they follow the in-person order ticket settings.
+   */
+  public boolean hasSeparateOnlineOrderTickets() {
+    return jobTypes.get("OnlineOrderTicket") instanceof OrderTicketPrintSettings;
+  }
+
   public OrderTicketPrintSettings getOnlineOrderTicketPrintSettings() {
     PrinterStationJobType settings = jobTypes.get("OnlineOrderTicket");
     // Online tickets without their own order-ticket settings fall back to the in-person settings,
@@ -139,13 +160,14 @@
   /**
    * Requires both an in-person order ticket entry and a receipt entry, since both are
    * dereferenced. Auto-print of itemized receipts is passed as the inverse of the receipt's
-   * manual-print flag.
+   * manual-print flag. Compact printing and any separate online order ticket settings are carried
+   * over as well.
    */
   public Builder buildUpon() {
     OrderTicketPrintSettings inPersonPrintSettings = getInPersonOrderTicketPrintSettings();
     ReceiptPrintSettings receiptPrintSettings = getReceiptPrintSettings();
 
-    return new Builder(
+    Builder builder = new Builder(
         name,
         selectedHardwarePrinterId,
         getSelectedRoles(),
@@ -154,6 +176,13 @@
         !receiptPrintSettings.getManualPrint(),
         inPersonPrintSettings.getSingleItemPerTicket(),
         internal);
+    builder.setPrintCompactTickets(printCompactTickets);
+
+    if (hasSeparateOnlineOrderTickets()) {
+      builder.loadOnlineOrderTicketSettings(
+          isConfiguredFor("OnlineOrderTicket"), getOnlineOrderTicketPrintSettings());
+    }
+    return builder;
   }
 
   /**
@@ -169,6 +198,15 @@
     private boolean autoPrintItemizedReceipts;
     private boolean printATicketForEachItem = false;
     private boolean printCompactTickets = false;
+
+    // The online values count only while onlineOrderTicketsSeparate is true. They are plain values
+    // rather than a job type, so a saved builder is restored the same way as its other fields.
+    private boolean onlineOrderTicketsSeparate = false;
+    private boolean onlineOrderTicketsEnabled = false;
+    private final Set<String> onlineDisabledCategoryIds = new HashSet<>();
+    private boolean onlinePrintsUncategorizedItems = true;
+    private boolean onlinePrintATicketForEachItem = false;
+
     private boolean internal;
 
     public Builder() {
@@ -243,6 +281,65 @@
       return this;
     }
 
+    /**
+     * Gives online order tickets settings of their own, or returns them to following the in-person
+     * order ticket settings. Turning this on copies the current in-person values as the starting
+     * point; turning it on again keeps the online values already there.
+     */
+    public Builder setOnlineOrderTicketsSeparate(boolean separate) {
+      if (separate && !onlineOrderTicketsSeparate) {
+        onlineOrderTicketsEnabled = selectedRoles.contains(PrinterStation.Role.TICKETS);
+        onlineDisabledCategoryIds.clear();
+        onlineDisabledCategoryIds.addAll(disabledCategoryIds);
+        onlinePrintsUncategorizedItems = printsUncategorizedItems;
+        onlinePrintATicketForEachItem = printATicketForEachItem;
+      }
+      onlineOrderTicketsSeparate = separate;
+      return this;
+    }
+
+    /**
+     * Like every online setter below, separates the online settings first if they are still shared.
+     */
+    public Builder setOnlineOrderTicketsEnabled(boolean enabled) {
+      setOnlineOrderTicketsSeparate(true);
+      onlineOrderTicketsEnabled = enabled;
+      return this;
+    }
+
+    public Builder addOnlineDisabledCategoryId(String id) {
+      setOnlineOrderTicketsSeparate(true);
+      onlineDisabledCategoryIds.add(id);
+      return this;
+    }
+
+    public Builder removeOnlineDisabledCategoryId(String id) {
+      setOnlineOrderTicketsSeparate(true);
+      onlineDisabledCategoryIds.remove(id);
+      return this;
+    }
+
+    public Builder setOnlinePrintsUncategorizedItems(boolean enabled) {
+      setOnlineOrderTicketsSeparate(true);
+      onlinePrintsUncategorizedItems = enabled;
+      return this;
+    }
+
+    public Builder setOnlinePrintATicketForEachItem(boolean enabled) {
+      setOnlineOrderTicketsSeparate(true);
+      onlinePrintATicketForEachItem = enabled;
+      return this;
+    }
+
+    private void loadOnlineOrderTicketSettings(boolean enabled, OrderTicketPrintSettings settings) {
+      onlineOrderTicketsSeparate = true;
+      onlineOrderTicketsEnabled = enabled;
+      onlineDisabledCategoryIds.clear();
+      onlineDisabledCategoryIds.addAll(settings.getDisabledCategoryIds());
+      onlinePrintsUncategorizedItems = settings.getUncategorizedEnabled();
+      onlinePrintATicketForEachItem = settings.getSingleItemPerTicket();
+    }
+
     public Builder setInternal(boolean internal) {
       this.internal = internal;
       return this;
@@ -256,7 +353,26 @@
     public PrinterStationConfiguration build() {
       return new PrinterStationConfiguration(name, selectedHardwarePrinterId, selectedRoles,
           disabledCategoryIds, printsUncategorizedItems, autoPrintItemizedReceipts,
-          printATicketForEachItem, printCompactTickets, internal);
+          printATicketForEachItem, printCompactTickets, internal,
+          onlineOrderTicketsSeparate ? buildOnlineOrderTicketSettings() : null);
+    }
+
+    /**
+     * Derives the online settings with the same converter as the in-person ones, by putting the
+     * online values in the ticket fields of a temporary configuration and taking its in-person
+     * entry. The category set is copied, so later edits here do not reach the built settings.
+     */
+    private PrinterStationJobType buildOnlineOrderTicketSettings() {
+      Set<PrinterStation.Role> onlineRoles = new HashSet<>();
+      if (onlineOrderTicketsEnabled) {
+        onlineRoles.add(PrinterStation.Role.TICKETS);
+      }
+      PrinterStationConfiguration onlineConfiguration =
+          new PrinterStationConfiguration(name, selectedHardwarePrinterId, onlineRoles,
+              new HashSet<>(onlineDisabledCategoryIds), onlinePrintsUncategorizedItems,
+              autoPrintItemizedReceipts, onlinePrintATicketForEachItem, printCompactTickets,
+              internal, null);
+      return onlineConfiguration.jobTypes.get("InPersonOrderTicket");
     }
 
     public String getName() {
@@ -295,6 +411,36 @@
       return printCompactTickets;
     }
 
+    public boolean isOnlineOrderTicketsSeparate() {
+      return onlineOrderTicketsSeparate;
+    }
+
+    /**
+     * Like every online getter below, returns the in-person value while the settings are shared.
+     */
+    public boolean isOnlineOrderTicketsEnabled() {
+      return onlineOrderTicketsSeparate
+          ? onlineOrderTicketsEnabled : selectedRoles.contains(PrinterStation.Role.TICKETS);
+    }
+
+    /**
+     * Returns a copy, because a live set would be the in-person one while the settings are shared.
+     */
+    public Set<String> getOnlineDisabledCategoryIds() {
+      return new HashSet<>(
+          onlineOrderTicketsSeparate ? onlineDisabledCategoryIds : disabledCategoryIds);
+    }
+
+    public boolean isOnlinePrintsUncategorizedItemsEnabled() {
+      return onlineOrderTicketsSeparate
+          ? onlinePrintsUncategorizedItems : printsUncategorizedItems;
+    }
+
+    public boolean isOnlinePrintATicketForEachItemEnabled() {
+      return onlineOrderTicketsSeparate
+          ? onlinePrintATicketForEachItem : printATicketForEachItem;
+    }
+
     public boolean isInternal() {
       return internal;
     }
